The dub-learning page viewer repeats the same small pieces of logic in several places. The "is the page music playing?" check is written out three times. Paging backward and forward each hand-code the same move-and-rebind-or-toast flow. Restarting a page's music takes a detour: it stops the player, then goes through the play/pause toggle. The toggle also keeps a start check that can never be false. This makes the music and paging rules hard to follow and easy to get out of step. Please simplify this without changing anything the user sees or hears, or any state a caller relies on.

The viewer keeps one public `MediaPlayer` for the current page's music and a zero-based `position` into `dubLearning.getData()`. Three places decide what to do based on whether that player is playing, and each writes out `mediaPlayer != null && mediaPlayer.isPlaying()` in full: the play-button branch of the click listener, the end of `bindDubLearning`, and the first branch of `playMusic`. The expression is short, but it is the fragment's one notion of "music is on". Having three copies means a future change to it, for example to also consider a prepared-but-paused player, has to be made three times.

The restart path in `bindDubLearning` is more tangled. It stops the player if it is playing, then calls `playMusic`. `playMusic` is a toggle: if the player is playing it pauses, otherwise it releases the old player and builds a fresh one. The stop exists only to push the toggle into its second branch. The comment says as much: without the stop, `playMusic` would pause instead of restarting. So what bindDubLearning really wants is "release and build for the current page". It reaches that by faking a state, so the toggle will take the branch it needs.

I want to pull the release-and-build half of `playMusic` into its own private method that starts the current page's music unconditionally. `playMusic` then becomes a plain toggle: pause if playing, otherwise start the page's music if there is data. `bindDubLearning` calls the new method directly and drops the stop. Inside the extracted method I also drop `if(!mediaPlayer.isPlaying())` around `start()`. The existing comment already says a freshly prepared player is never playing, so that condition is always true, and the call becomes unconditional.

Does skipping `stop()` before `release()` change anything observable? Take the case where the music is playing when the user moves to a new page. Today the old player goes started → stopped → released. With the new lines it goes started → released. Either way it ends in the released state, and a fresh player is built, prepared and started for the new position. Callers only inspect the old player's final state, which is END after release in both versions. `release()` is valid from any state, so there is nothing to gain from stopping first.

Now the case where the music was paused by the user when paging happens. Today the stop is skipped because `isPlaying()` is false, and `playMusic` takes its second branch and rebuilds. The new lines rebuild too. Both versions release the paused player and start the new page from the beginning. The only difference is the path taken.

The guard on `dubLearning` needs care. `playMusic` only builds when `dubLearning != null`. The extracted method does not check it, because `bindDubLearning` has already stored `data` and returned early when it is null or empty. The direct call therefore happens only with a non-empty list. `playMusic` keeps its own `dubLearning != null` check before delegating, so the music button before any bind still does nothing. A failed `prepare` still prints the stack trace and returns without starting. That `return` is now inside the helper, and since the helper's `start()` is its last statement, the effect is the same.

`previousPage` and `next` share a shape. Each tests a bound, and on success adjusts `position` by one and calls `bindDubLearning(dubLearning)`; on failure it shows a toast with its own text. I want a single private page-turn method that takes the already-evaluated condition, the step (−1 or +1) and the edge message. Then `previousPage` and `next` each become one call.

I considered computing the bounds inside that shared method from a page count. That would make `previousPage` depend on `dubLearning` being non-null, and it currently does not. If `position` is above zero while `dubLearning` is null (the field is public, so that is reachable), `previousPage` today decrements and calls `bindDubLearning(null)`, which returns early. I am not going to change that. So each caller keeps its exact condition: `position > 0` for backward, `dubLearning != null && position < dubLearning.getData().size() - 1` for forward. Each passes the result in, and the evaluation order and short-circuiting stay the same.

Two concrete runs, with five pages. With `position` at 4, `next` evaluates `4 < 5 - 1`, which is false. It shows "已是最后一页" and leaves `position` at 4, as it does today. With `position` at 1, `previousPage` evaluates `1 > 0`, which is true. `position` becomes 0, and the rebind shows "1/5", page 0's title and picture, and freshly started page-0 music, as today. With `position` at 0, `previousPage` shows "已是第一页" and does nothing else.

The empty-data test in `bindDubLearning` reads `data == null || data.getData() == null || data.getData().size() == 0`. I want it as a small static helper named for what it means, a bound object that has pages. It keeps exactly that condition and still sits after `this.dubLearning = data`, so the stored-before-check behaviour the comment describes stays. I am deliberately not reusing it in `next`. `next` today does not check `getData()` for null, and quietly turning a crash into a toast is not this refactor's job.

All names outside the fragment stay as they are. The play callback probably resumes page music through the public `mediaPlayer` field, so that field stays public and keeps its meaning. `recorder`, `position`, `dubLearning`, `content`, `playMusic`, `previousPage` and `next` keep their signatures and visibility. The new helpers are private, except the static pages check, which I also make private. The header comment stays accurate: paging still moves by one and rebinds, and the play button still pauses music before the recorder plays.

Comments need mending where they become false. The bindDubLearning comment about stopping the last page's music no longer describes the code. I replace it with one saying the old player is released even when still playing, where the toggle would only pause it. The "freshly prepared player" comment goes, since the check it explains goes too. The comment about null data failing in `setDataSource` moves with that line into the helper. The "Position stops at 0" and "last valid index is size - 1" comments stay with their callers, next to the conditions they describe.

For tests, the existing behaviour is what to pin down. Paging from a playing page must leave the previous player in END and a new player playing the next page's file. Paging from a paused page must restart the new page's music rather than leave it paused. The music button must pause a playing track and rebuild from the start when pressed again. The play button must pause page music before the recorder starts. The edge toasts must fire at position 0 and at size − 1 without rebinding. A useful extra case is `previousPage` with `position` above zero and `dubLearning` null: `position` drops by one and nothing crashes, confirming the original bound was kept rather than replaced by a size-based one.

@@ -68,7 +68,7 @@
                 if(recorder.getPlayer() == null) return;
 
                 // Page music is paused first so that it does not overlap the recorder's playback.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                if (isMusicPlaying()) {
                     mediaPlayer.pause();
                 }
 
@@ -85,11 +85,18 @@
 
     public DubLearning dubLearning;
 
+    /**
+     * True when data holds at least one page to show.
+     */
+    private static boolean hasPages(DubLearning data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
+
     public void bindDubLearning(DubLearning data) {
         this.dubLearning = data;
         // dubLearning is stored before the empty check, so paging still sees the data. With an
         // empty list, next only shows its toast.
-        if (data == null || data.getData() == null || data.getData().size() == 0) return;
+        if (!hasPages(data)) return;
 
         tvTitle.setText(data.getTitle());
         // position is not reset here, so it must already be a valid index into data.getData() when
@@ -103,11 +110,9 @@
         ImageLoader.load(getActivity(), data.getData().get(position).getPic(),
                 0, ivPic);
 
-        // The last page's music is stopped, or playMusic would only pause it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        playMusic();
+        // The new page's music always starts over: the old player is released even when it is
+        // still playing, where playMusic would only pause it.
+        startPageMusic();
     }
 
     /**
@@ -121,46 +126,56 @@
      * prepare is only logged and nothing starts.
      */
     public final void playMusic() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        if (isMusicPlaying()) {
             mediaPlayer.pause();
-        }else if (dubLearning != null) {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            try {
-                // Reads the music for the current position. A dubLearning with null data would
-                // fail here.
-                mediaPlayer.setDataSource(dubLearning.getData().get(position).getMusic());
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        } else if (dubLearning != null) {
+            startPageMusic();
+        }
+    }
 
-            // A freshly prepared player is not playing yet, so this always starts it.
-            if(!mediaPlayer.isPlaying()){
-                mediaPlayer.start();
-            }
+    /**
+     * Releases the old player and starts a new one for the current page from the beginning.
+     * dubLearning must not be null. A failed prepare is only logged and nothing starts.
+     */
+    private void startPageMusic() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Reads the music for the current position. A dubLearning with null data would
+            // fail here.
+            mediaPlayer.setDataSource(dubLearning.getData().get(position).getMusic());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
+        mediaPlayer.start();
+    }
+
+    private boolean isMusicPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public final void previousPage() {
         // Position stops at 0, and a toast is shown instead of rebinding.
-        if (position > 0) {
-            position--;
-            bindDubLearning(dubLearning);
-        } else {
-            ToastUtil.show("已是第一页");
-        }
+        turnPage(position > 0, -1, "已是第一页");
     }
 
     public final void next() {
         // The last valid index is size - 1. For example, with 5 pages, position 4 shows the toast
         // instead of advancing.
-        if (dubLearning != null && position < dubLearning.getData().size() - 1) {
-            position++;
+        turnPage(dubLearning != null && position < dubLearning.getData().size() - 1, 1, "已是最后一页");
+    }
+
+    /**
+     * Moves position by step and rebinds when canTurn holds, otherwise shows edgeMessage.
+     */
+    private void turnPage(boolean canTurn, int step, String edgeMessage) {
+        if (canTurn) {
+            position += step;
             bindDubLearning(dubLearning);
         } else {
-            ToastUtil.show("已是最后一页");
+            ToastUtil.show(edgeMessage);
         }
     }
 }
